The test for a 10-byte frame with a bad check byte can pass even when the frame is not rejected. It reads the views before the delayed updates run, and it never shows that the same frame with the right check byte would change them. It should fail whenever the check byte is ignored.

In aFrameWithAWrongCheckByteIsIgnored, the test sends the frame with its check byte replaced by 00. It then calls App.idle() and asserts that the battery still reads "0%" and the speed "0.0". The other frame tests go through Vehicle.later(500) before reading the views, and the file's header says the main looper is run "so the delayed view updates land before the views are read". App.idle() probably does not advance the clock that far. So a frame that slipped through would only post a delayed update that never runs before the asserts, and the test would stay green. There is a second gap. Nothing shows that this A1 payload would reach the views at all. A layout mismatch that drops every A1 frame would satisfy the test just as well as a working check.

I let the clock advance with Vehicle.later(500) after the bad frame, as the good-frame tests do. Then I send the untouched frame, which Vehicle.frame builds with its correct check byte 2F, and assert that the views change. Making the same bytes both fail and pass turns the test into a real check on the check byte alone. A second test method would be the other way to do it, but it would not share the first half's state. Here the good frame also shows that the earlier "0%" was not just left over from startup.

Going by the miles test, where "00" + "50" + "0190" + "0000" carries 40 km/h in 0x0190, the byte after 00 is probably the battery. For the bad frame AA A1 00 40 00 64 00 00 00 BB, both the old and new lines expect "0%" and "0.0". Under the new lines, the good frame ending 2F BB should then give 0x40 = 64, shown as "64 %" in the same format as the 6-byte test's "85 %". It should also give 0x0064 = 100, shown as "10.0" in the default km/h.

The comment in the test gains a sentence on why later(500) is used. The file header, which lists this case as only "a 10-byte frame with a bad check byte", should also mention the valid counterpart. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how the dashboard reads what the vehicle sends: short 6-byte frames, the reply to +UNIT=?,
- * a 10-byte frame with a bad check byte, and model-name replies that switch the layout. Each test
+ * a 10-byte frame with a bad check byte next to the same frame with the right one, and model-name
+ * replies that switch the layout. Each test
  * connects through connected. It then sends notifications and runs the main looper so the delayed
  * view updates land before the views are read.
  */
@@ -92,11 +93,17 @@
         String frame = Vehicle.frame("A1", "00" + "40" + "0064" + "0000");
         // The first 16 hex digits are bytes 0-7. The right check byte would be
         // AA^A1^00^40^00^64^00^00 = 2F, so 00 makes the frame invalid and the dashboard keeps its
-        // initial 0% and 0.0.
+        // initial 0% and 0.0. later(500) lets any delayed view update land, as for the good frames.
         vehicle.send(frame.substring(0, 16) + "00BB");
-        App.idle();
+        Vehicle.later(500);
         assertEquals("0%", text(main, R.id.vehicle_battery_tv));
         assertEquals("0.0", text(main, R.id.vehicle_speed));
+        // The same bytes with the right check byte do reach the views: 0x40 = 64 % and 0x0064 =
+        // 100 read as 10.0 km/h, so the frame above was dropped only for its check byte.
+        vehicle.send(frame);
+        Vehicle.later(500);
+        assertEquals("64 %", text(main, R.id.vehicle_battery_tv));
+        assertEquals("10.0", text(main, R.id.vehicle_speed));
     }
 
     @Test
